When a sign-out fails, the user gets stuck. If the library clean-up behind the sign-out dialog or the server account's logout throws, the busy flag stays on, the exception escapes the coroutine and nothing explains what happened.

Both sign-outs should always stop showing as busy once they end, including on cancellation. If one fails, the account should still count as signed in so that the user can retry, a short message should say that it did not work, and the cause should be logged. Successful sign-outs should behave as they do today.

There are two sign-outs here, and both follow the same pattern. Each sets a busy flag, launches a coroutine, does the real work, and then writes false to the remaining states and to the busy flag. The reset of the flag is simply one of the last statements in the block, so it only happens when everything before it returns normally. Neither coroutine has a try around its work.

In the dialog's variant, the work is the UPDATE statement on the song table, run on Dispatchers.IO. If it throws, accountState and libraryState keep their values, which is right, but busyState keeps the true it was given just before the launch. In AccountActionLambda the same happens when client.logout() throws: connected is untouched and busy stays true. The exception then leaves the coroutine unhandled. On Android that probably ends the app, and if some handler does absorb it, the user is left with a control that looks busy until its state is recreated.

A network logout is an obvious candidate for failure, since the server may be unreachable. Whether both logout() implementations let such errors through, or swallow some of them, still has to be checked. The handling is worth having either way, because nothing in these two blocks protects the flag, and the database write can fail for its own reasons.

I could wrap each block in its own try/catch/finally, but then the same rules would be written twice and could drift apart. I prefer one private suspend function, runSignOut, which takes the context, the busy state, an optional success message, a failure message and the work itself. It is suspending rather than launching on its own, because the two callers launch differently: one passes Dispatchers.IO and the other uses the scope's default. Keeping the launch calls where they are leaves the threading of the work alone.

Inside runSignOut, the flag is cleared in a finally block, so it is reset after success, failure and cancellation alike. CancellationException is caught first and rethrown, because cancelling the scope is not a failed sign-out and must not produce a message. Any other Exception is logged with Log.w and turned into the failure text. An Error is deliberately not caught: the flag is still cleared, but the Error propagates as it does now.

The order of the state writes matters for the success path. Today the account card sets connected to false, then busy to false, and then shows "Signed out" on the main dispatcher. With connected written at the end of the work and busy written in finally, that order is preserved, and the message still comes last. The dialog's variant shows no message on success today, so it passes null and stays silent. It still writes accountState before libraryState, and busyState after both.

Take an account card with connected true and a client whose logout() throws an IOException. Under the present lines, busy ends as true, connected as true, no message appears and the exception escapes. Under the new lines, busy ends as false, connected stays true and the user sees "Could not sign out", so another attempt is possible. For the dialog, a failing UPDATE currently leaves busyState at true with accountState unchanged. Afterwards busyState is false, accountState and libraryState are still unchanged, and the text is "Could not clear the library". The dialog itself has already closed by then, since dialogState is set to false and onDismiss is called without waiting for the coroutine, so a toast is a sensible place for the message.

One limit remains. The finally block only helps once the coroutine body has started. If the scope is already cancelled when launch is called, the work never runs and the flag keeps the value it was given before the launch. A cancelled scope most likely means that the screen is going away together with its state, so I accept that rather than add a completion handler. The constructors also stay exactly as they are, because LibraryContentLambda creates both classes through them, with kinds 8 and 9 for the account card.

A test should use a client or database that throws, and check that the busy state ends as false, that the connected or account state is unchanged, and that the failure text is shown. A second test should cancel the scope while the work is suspended, and check that the flag is cleared with no message. A third should cover success: "Signed out" for the account card, no message for the dialog, and all the states false at the end. Both class comments should also mention the failure behaviour, since they describe only a sign-out that goes well.

@@ -1,11 +1,13 @@
 package app.library
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import app.data.LibraryRows
 import app.data.Repository
 import app.nordavan.JellyfinRepository
 import app.nordavan.NordavanRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,8 +19,9 @@
 
 /**
  * The (context, repository, onDismiss, four states, scope) form: the sign-out dialog's "clear data" button, signs out
- * and takes every song out of the library. The (scope, onDismiss, selection, onSelect, onOpen, keyboard, repository,
- * context) form: the playlist picker's liked songs card, picks no playlist (liked songs) and closes the picker.
+ * and takes every song out of the library; if that fails it says so and stays signed in. The (scope, onDismiss,
+ * selection, onSelect, onOpen, keyboard, repository, context) form: the playlist picker's liked songs card, picks no
+ * playlist (liked songs) and closes the picker.
  */
 class LibraryActionLambda private constructor(
     private val context: Context,
@@ -50,19 +53,46 @@
         dialogState.value = false
         busyState.value = true
         scope.launch(Dispatchers.IO) {
-            qm.b_2.J(repository.database, false, true) { connection: s9.a_2 ->
-                LibraryRows.execute(connection, "UPDATE song SET inLibrary = NULL WHERE inLibrary IS NOT NULL")
+            runSignOut(context, busyState, null, "Could not clear the library") {
+                qm.b_2.J(repository.database, false, true) { connection: s9.a_2 ->
+                    LibraryRows.execute(connection, "UPDATE song SET inLibrary = NULL WHERE inLibrary IS NOT NULL")
+                }
+                accountState.value = false
+                libraryState.value = false
             }
-            accountState.value = false
-            libraryState.value = false
-            busyState.value = false
         }
         onDismiss.invoke()
         return Unit
     }
 }
 
-/** Kinds 8 (Jellyfin) and 9 (Subsonic): the account card's sign-out button; the busy flag is set while it runs. */
+/**
+ * Runs the sign-out [work] and clears [busy] however it ends. Then shows [success] (nothing if null), or [failure] if
+ * the work threw; a cancelled sign-out shows neither. State that marks the account as signed out belongs at the end of
+ * [work], so that a failure leaves it alone.
+ */
+private suspend fun runSignOut(
+    context: Context, busy: p1.x0_2, success: String?, failure: String, work: suspend () -> Unit,
+) {
+    val message = try {
+        work()
+        success
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("SignOut", failure, e)
+        failure
+    } finally {
+        busy.value = false
+    }
+    if (message == null) return
+    withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+}
+
+/**
+ * Kinds 8 (Jellyfin) and 9 (Subsonic): the account card's sign-out button; the busy flag is set while it runs. If the
+ * sign-out fails, the card stays connected and the user is told.
+ */
 class AccountActionLambda(
     private val scope: zm.b0_2,
     private val busy: p1.x0_2,
@@ -74,13 +104,13 @@
     override fun invoke(): Any? {
         busy.value = true
         scope.launch {
-            when (client) {
-                is JellyfinRepository -> client.logout()
-                is NordavanRepository -> client.logout()
+            runSignOut(context, busy, "Signed out", "Could not sign out") {
+                when (client) {
+                    is JellyfinRepository -> client.logout()
+                    is NordavanRepository -> client.logout()
+                }
+                connected.value = false
             }
-            connected.value = false
-            busy.value = false
-            withContext(Dispatchers.Main) { Toast.makeText(context, "Signed out", Toast.LENGTH_SHORT).show() }
         }
         return Unit
     }
